The seller list tests spell out the same low-level steps again and again. Asking for the next page means reaching into the list's scroll listener by hand, three times over, and every SwitchAddress result is a chain of putExtra calls that can easily get a key wrong. Nothing covers backing out of SwitchAddress without a choice, though the title tap is how users open it and leaving it is common. The suite should say "next page" and "this circle was picked" directly. It should also show that a cancelled pick leaves the list, its title and any earlier circle as they were.

Today the test class opens BusinessListActivity through the left menu and waits for ten rows. It then drives paging by pulling the refreshable ListView out of the PullToRefreshListView and firing SCROLL_STATE_IDLE at the listener Robolectric's shadow reports. The same listener call appears in three places. A comment in sellersOfTheCityByDistancePageByPage explains why the idle state is what triggers the next page, and the other two copies rely on that explanation being read first.

The SwitchAddress result is built inline as well. The circle result is `new Intent().putExtra("SchoolName", "华强北商圈").putExtra("ID", "3").putExtra("IsShangQuan", "1")` and it appears twice. The distance result spells out SchoolName, empty ID and IsShangQuan, then distanceB and distanceE. These are the contract between the two screens, and the extras' keys are the only thing tying them together. A typo in one copy would silently turn a circle filter into something else and make a test wait for a row count that never arrives.

There is also a gap in coverage. Every receiveResult call passes RESULT_OK. The head title tap starts SwitchAddress, and a user who presses back hands the list RESULT_CANCELED with no data. Nothing pins what the list does then. It should not reload, should not reset the title, and should not drop a circle chosen earlier. That is the case this change exists to add, and the helpers make it readable.

I add a static `nextPage(Activity)` next to `sellers`. It takes the list activity, fetches the refreshable view and fires the idle scroll state. The comment that now sits in the first test moves onto the helper, because that is where the reason belongs. The three call sites become `nextPage(list)`. In sellersOfTheCityByDistancePageByPage the local `view` is used for nothing else, so it goes. The same holds in aSearchOrAFilterAfterTheSecondPageStartsFromTheFirst, where `view` only ever fed the two scroll calls.

I also considered a helper that scrolls and then waits for a given row count. Scrolling and waiting are separate facts in these tests, though: one test scrolls, searches, clears, and scrolls again with different expected counts. Keeping `waitFor` at the call site keeps each expected count visible where it is asserted, so `nextPage` only fires the event.

For the results I add `pickedCircle(name, id)`, which always sets IsShangQuan to "1". Every circle result in this file carries that value, and the SwitchAddress test confirms it for 车公庙商圈. I also add `pickedDistance(name, from, to)`, which sets ID and IsShangQuan to empty strings and the range under distanceB and distanceE, exactly as the inline distance intent does today. The keys and values passed to the activity stay byte for byte the same, so the existing expectations hold. The circle with ID "3" still yields three sellers led by 清泉桶装水, and the range "0" to "500" still yields only 速速水站(福田店).

I do not fold the SwitchAddress side of the test into these helpers. switchAddressOffersAreasCirclesDistancesAndSearch reads the extras back out of the result intent one by one, and that is the point of it. Comparing against a helper-built intent would hide which key went wrong.

While the distance result is being rewritten, I sharpen that test by one check. After the circle pick the test already asserts the head title reads "华强北商圈". After the distance pick it asserts only the row, not the title. The title comes from SchoolName in the circle case, so the distance case should show "附近(智能距离)" there too. Adding that assertion tightens the existing case without loosening anything.

The new test, aCancelledPickLeavesTheListAsItWas, has two halves. In the first, it opens the list and records whatever the head title reads, so the test does not depend on the default city text. It then taps the title and feeds `receiveResult(nextStarted(list), Activity.RESULT_CANCELED, null)`. Afterwards the title must equal the recorded value, the list must still have 10 rows, and row 0 must still be 速速水站(福田店), the same first seller the paging test asserts. Passing null data matters, because that is what a back press delivers. A handler that reads extras without checking the result code would fail here.

The second half picks circle "3" through `pickedCircle` and waits for three rows, then taps the title again and cancels. The title must still read "华强北商圈", the count must stay 3, and row 0 must still be 清泉桶装水. This is the case a user would notice most: narrowing to a circle, opening the picker out of curiosity and backing out, then finding the filter gone.

Because cancel should trigger no load, the assertions come straight after receiveResult rather than inside waitFor. If the activity wrongly reloaded, the synchronous check could still pass before the load finished, so the test is a floor rather than a proof against a late reload. In the first half, a wrong reload of the unfiltered city would give the same ten rows anyway. That is why the second half, where a reset would move from 3 rows back toward 10, carries the weight. For a reload triggered on the main looper the title check catches it immediately, since a reset title would differ from "华强北商圈".

Each `nextStarted(list)` call takes the next started intent. Every title tap is followed by exactly one `nextStarted` before the next tap, so the intents pair up in order. This mirrors how aSearchOrAFilterAfterTheSecondPageStartsFromTheFirst already pairs one tap with one `nextStarted`.

Before and after, in the existing tests, one idle scroll on a ten-row list of 深圳市 still ends at 12 rows with 宝安山泉水 at row 11. The circle result still carries SchoolName "华强北商圈", ID "3", IsShangQuan "1" and still leads to three rows. The only new expectations are the distance-pick title and the two cancel checks. No existing assertion is removed or weakened, and no names outside the class change. The helpers are package-private statics like `sellers`, so a sibling test could reuse them.

@@ -46,15 +46,32 @@
 		return (PullToRefreshListView) list.findViewById(R.id.listView_shangcheng);
 	}
 
+	/**
+	 * Asks the list for its next page the way the list itself does: firing an idle scroll state at
+	 * the list's own scroll listener is what requests the next page.
+	 */
+	static void nextPage(Activity list) {
+		ListView view = sellers(list).getRefreshableView();
+		shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** What SwitchAddress hands back when a business circle is picked. */
+	static Intent pickedCircle(String name, String id) {
+		return new Intent().putExtra("SchoolName", name).putExtra("ID", id).putExtra("IsShangQuan", "1");
+	}
+
+	/** What SwitchAddress hands back when a distance range is picked: ID and IsShangQuan stay empty. */
+	static Intent pickedDistance(String name, String from, String to) {
+		return new Intent().putExtra("SchoolName", name).putExtra("ID", "").putExtra("IsShangQuan", "")
+				.putExtra("distanceB", from).putExtra("distanceE", to);
+	}
+
 	@Test
 	public void sellersOfTheCityByDistancePageByPage() {
 		BusinessListActivity list = open();
 		assertEquals("速速水站(福田店)", rowText(sellers(list), 0, R.id.text_itme_business_list_name));
 		assertEquals("0.2km", rowText(sellers(list), 0, R.id.text_itme_business_list_distance));
-		ListView view = sellers(list).getRefreshableView();
-		// Firing an idle scroll state at the list's own scroll listener is what requests the next
-		// page.
-		shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(list);
 		// 深圳市 has 12 sellers: the second page brings the last two.
 		waitFor(() -> rows(sellers(list)) == 12);
 		assertEquals("宝安山泉水", rowText(sellers(list), 11, R.id.text_itme_business_list_name));
@@ -72,8 +89,7 @@
 	@Test
 	public void aSearchOrAFilterAfterTheSecondPageStartsFromTheFirst() {
 		BusinessListActivity list = open();
-		ListView view = sellers(list).getRefreshableView();
-		shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(list);
 		waitFor(() -> rows(sellers(list)) == 12);
 		type(list, R.id.shangcheng_sousuo, "福田");
 		waitFor(() -> rows(sellers(list)) == 2);
@@ -81,13 +97,12 @@
 		// page counter was reset by each query.
 		type(list, R.id.shangcheng_sousuo, "");
 		waitFor(() -> rows(sellers(list)) == 10);
-		shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(list);
 		waitFor(() -> rows(sellers(list)) == 12);
 		list.findViewById(R.id.head_title).performClick();
 		// A SwitchAddress result naming business circle 3 narrows the list to three sellers. The
 		// list again starts from page one even after two pages were loaded.
-		shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_OK,
-				new Intent().putExtra("SchoolName", "华强北商圈").putExtra("ID", "3").putExtra("IsShangQuan", "1"));
+		shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_OK, pickedCircle("华强北商圈", "3"));
 		waitFor(() -> rows(sellers(list)) == 3);
 	}
 
@@ -97,17 +112,39 @@
 		list.findViewById(R.id.head_title).performClick();
 		Intent pick = nextStarted(list);
 		assertEquals(SwitchAddress.class.getName(), pick.getComponent().getClassName());
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("SchoolName", "华强北商圈").putExtra("ID", "3").putExtra("IsShangQuan", "1"));
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, pickedCircle("华强北商圈", "3"));
 		waitFor(() -> rows(sellers(list)) == 3);
 		assertEquals("华强北商圈", text(list, R.id.head_title));
 		assertEquals("清泉桶装水", rowText(sellers(list), 0, R.id.text_itme_business_list_name));
 
 		// A distance range of 0–500 with empty ID and IsShangQuan keeps only the seller at 0.2km.
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SchoolName", "附近(智能距离)")
-				.putExtra("ID", "").putExtra("IsShangQuan", "").putExtra("distanceB", "0").putExtra("distanceE", "500"));
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, pickedDistance("附近(智能距离)", "0", "500"));
 		waitFor(() -> rows(sellers(list)) == 1);
+		assertEquals("附近(智能距离)", text(list, R.id.head_title));
 		assertEquals("速速水站(福田店)", rowText(sellers(list), 0, R.id.text_itme_business_list_name));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheListAsItWas() {
+		BusinessListActivity list = open();
+		String title = text(list, R.id.head_title);
+		// Backing out of SwitchAddress hands back no data. The title and the first page of the
+		// city stay as they were.
+		list.findViewById(R.id.head_title).performClick();
+		shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_CANCELED, null);
+		assertEquals(title, text(list, R.id.head_title));
+		assertEquals(10, rows(sellers(list)));
+		assertEquals("速速水站(福田店)", rowText(sellers(list), 0, R.id.text_itme_business_list_name));
+
+		// Nor does backing out drop a circle picked earlier.
+		list.findViewById(R.id.head_title).performClick();
+		shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_OK, pickedCircle("华强北商圈", "3"));
+		waitFor(() -> rows(sellers(list)) == 3);
+		list.findViewById(R.id.head_title).performClick();
+		shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_CANCELED, null);
+		assertEquals("华强北商圈", text(list, R.id.head_title));
+		assertEquals(3, rows(sellers(list)));
+		assertEquals("清泉桶装水", rowText(sellers(list), 0, R.id.text_itme_business_list_name));
 	}
 
 	@Test
